The wave view always opens a newly loaded clip at one fixed zoom level. From there the user can only step in or out one level at a time. A short clip shows up as a thin strip at the left of the view, and a long clip runs far off screen. The view has no way to ask for the level that fits the clip to the space it has, and no way to read or restore a chosen level. The model should be able to jump straight to any level and to pick the closest fit for a given width.

Today the zoom state lives entirely in the private `zoom` index into `GROUP` and `SPACING`. `setData` resets it to `DEFAULT_ZOOM`, which is 2. The only public ways to move it are `zoomIn` and `zoomOut`, each guarded by `canZoomIn` or `canZoomOut`, each changing the index by one and then calling `updateSamples`. So whatever the clip length and the view width, a fresh clip starts at group 8 and spacing 4. Reaching a sensible level takes several single steps, and the view has to call `updateSamples` indirectly each time. Nothing outside can ask which level is active, so it cannot be saved and put back either.

To fit a clip, the model has to know how wide the whole clip is at each level. The drawn width at a level is the number of bars times the spacing. The bar count is what `updateSamples` computes as `(levels.length + group - 1) / group`, but it only computes it for the current level, and the raw `levels.length` is thrown away afterwards. I keep that count in a new field set at the top of `updateSamples`. Then a small private helper can give the width at any level without re-reading the data or rebuilding the samples. `init` resets the field to 0 alongside `samples`, so a reused model does not keep a stale count.

I could also derive the width from time, as `toPixels(duration)`. That equals roughly `levels.length * SPACING / GROUP`, but it ignores the rounding up of the last partial group. At the zoomed-out levels that makes the estimate a few pixels short of what is actually drawn. Counting bars the same way `updateSamples` sizes `samples` keeps the fit and the drawing in agreement. It also avoids dividing by `frameMs`, which falls back to 1 when there are no levels.

The public surface is two accessors, a setter and one action. `getZoom` returns the current index and `getZoomLevels` returns how many there are, so the view can read and restore a level. `setZoom` clamps its argument to `0..GROUP.length - 1` and rebuilds the samples only when the level really changes. Clamping, not throwing, fits the existing style: `zoomIn` and `zoomOut` silently ignore requests past the ends. `zoomIn` and `zoomOut` now go through `setZoom`. Inside their guards the level always changes, so they behave exactly as before, and the rebuild rule lives in one place.

`zoomToFit(width)` walks down from the most zoomed-in level and stops at the first level whose width is not greater than the given width. If no level fits, the loop stops at level 0, the most zoomed-out one, which is the best the model can offer. While nothing is loaded it returns without touching the zoom. Otherwise the level count of 0 would make every level fit and the model would jump to the deepest zoom before any data arrives. Walking from the top instead of the bottom matters. Width shrinks as the index drops, since `SPACING / GROUP` is 16, 8, 4, 2, 1, 0.5, 0.25, 0.125 from index 7 down to index 0. So the first fit met from the top is the most detailed view that still shows the whole clip.

An example: a clip with 1000 levels in a view 2000 pixels wide. Today it opens at level 2 with 125 bars at 4 pixels, so 500 pixels, a quarter of the view. With `zoomToFit(2000)`, level 7 gives 16000, level 6 gives 8000, level 5 gives 4000, and level 4 gives 500 bars at 4 pixels, exactly 2000. That is not greater than the width, so level 4 is chosen.

A second example: 100000 levels and a width of 1000. Level 0 already needs 3125 bars at 4 pixels, which is 12500 pixels. Nothing fits, and the model settles on level 0, where the user can scroll.

Callers keep everything they use today. `setData` still resets to the default level and rebuilds. `init` still clears data and samples. The time mapping through `getTimeScale`, `toPixels`, `toPosition` and `getSampleIndex` is untouched. The view that owns the model passes its content width to `toPosition`, so it probably has the number `zoomToFit` needs right after `setData`. Wiring that call into the view is its own change. The model only makes it possible.

A test should pin down a few things. `zoomToFit` picks the deepest fitting level, including the boundary where the width equals the clip width exactly, as in the 1000-level case. It falls back to level 0 when nothing fits. It leaves the zoom alone before any data is set. `setZoom` should clamp -1 to 0 and 99 to `getZoomLevels() - 1`, and `getSamples().length` should match `ceil(levels / GROUP[level])` after each jump. A last check confirms that repeated `zoomIn` and `zoomOut` still move one step and stop at the ends.

@@ -16,12 +16,14 @@
     private WaveData data;
     private int duration;
     private int zoom;
+    private int levelCount;
     private float frameMs;
     private float[] samples;
 
     public void init() {
         data = null;
         samples = new float[0];
+        levelCount = 0;
         zoom = DEFAULT_ZOOM;
     }
 
@@ -34,6 +36,7 @@
 
     private void updateSamples() {
         int[] levels = data == null ? new int[0] : data.getLevels();
+        levelCount = levels.length;
         frameMs = levels.length > 0 ? (float) duration / levels.length : 1;
         // Scaled between the 1st and 99th percentile, so a few outliers don't flatten the rest
         int[] sorted = levels.clone();
@@ -97,17 +100,55 @@
         return zoom > 0;
     }
 
+    /** The current zoom level, from 0 (most zoomed out) to {@link #getZoomLevels()} - 1. */
+    public int getZoom() {
+        return zoom;
+    }
+
+    /** Number of zoom levels. */
+    public int getZoomLevels() {
+        return GROUP.length;
+    }
+
+    /** Switches to the given zoom level, clamped to the valid range. */
+    public void setZoom(int level) {
+        int clamped = Math.max(0, Math.min(GROUP.length - 1, level));
+        if (clamped != zoom) {
+            zoom = clamped;
+            updateSamples();
+        }
+    }
+
+    /**
+     * Picks the most zoomed in level at which the whole clip fits in the given width in pixels, or
+     * the most zoomed out level if it fits at none. Does nothing while no data is loaded.
+     */
+    public void zoomToFit(float width) {
+        if (!isLoaded()) {
+            return;
+        }
+        int level = GROUP.length - 1;
+        while (level > 0 && widthAt(level) > width) {
+            level--;
+        }
+        setZoom(level);
+    }
+
+    /** Pixels the whole clip takes at the given zoom level. */
+    private float widthAt(int level) {
+        int group = GROUP[level];
+        return (float) ((levelCount + group - 1) / group) * SPACING[level];
+    }
+
     public void zoomIn() {
         if (canZoomIn()) {
-            zoom++;
-            updateSamples();
+            setZoom(zoom + 1);
         }
     }
 
     public void zoomOut() {
         if (canZoomOut()) {
-            zoom--;
-            updateSamples();
+            setZoom(zoom - 1);
         }
     }
 }
